Automatic location on the home screen fails silently. When the AMap fix comes back with an error, such as no network, no GPS or WLAN, or airplane mode, the user gets no message; it only goes to the log. A fix that succeeds but has no city name crashes the callback, and the location client starting badly is not handled at all. Each failure should give the user a short reason and leave the shown city alone. A fix that arrives after the screen is gone should not try to show anything. The permission-denied message should also say what is lost and where to turn location on.

Once the coarse location permission is granted, `permissionSuccess` receives code 291 and calls `setLocation`. That method builds an `AMapLocationClient`, asks for a single high-accuracy fix and starts it. The result arrives in `onLocationChanged`. The success path strips 市 from `getCity()` and opens the switch dialog when the name differs from the button text. The failure path is an `else` branch that only writes `location Error, ErrCode:… , errInfo:…` to the log. A null result is dropped without anything being written. From the user's side, a failed fix and a fix that matches the shown city look the same: nothing happens, and there is no hint that the city could not be found.

The success path has its own weak spot. `aMapLocation.getCity().replace("市","")` assumes the SDK always fills in a city. An error code of 0 does not promise that. When the city is null, the replace call throws a NullPointerException inside the location callback. When it is an empty string, `locCity` becomes "". That differs from any real button text, such as 北京, so `showLocCity` opens a dialog reading "您定位的城市为,是否要切换城市". If the user taps 切换, `setLastCity` stores the empty name, the button goes blank, and the empty name is posted as the sticky `EventHomeBean`.

Starting the client can also fail. Depending on the SDK build, the `AMapLocationClient` constructor can throw, and so can the calls that follow it. In `setLocation` nothing catches this, so the exception escapes through `permissionSuccess` into the permission callback.

Timing is a problem too. The fix arrives asynchronously, possibly after the view is destroyed or the fragment is detached. `showLocCity` builds a `ValraDorDialog` from `getActivity()`, and `ToastUtil.showToast` also takes `getActivity()`. Any message added for failures, and the existing dialog, should only be shown while the fragment is attached. Otherwise the new error handling would cause a crash of its own.

I want one small helper that shows a location failure to the user. It toasts the message through `ToastUtil`, the way `permissionFail` already talks to the user. When `isAdded()` is false or `getActivity()` is null, it only logs the message under the same "AmapError" tag. Every failure path goes through this helper, so the attached check lives in one place.

The messages themselves come from a second helper that maps the AMap error code to a reason the user can act on. I cover a few codes explicitly. Code 4 is a network or server request failure. Code 12 is missing location permission. Code 13 means no WLAN list, no cell information and no GPS. Code 18 is WLAN off with airplane mode on. Every other code falls to a default that names the code in brackets and points the user to picking a city by hand.

I use numeric literals rather than SDK constant names. The file already compares `getErrorCode()` against a literal 0, and the names of those constants have varied between SDK releases, so literals are the safer choice. The existing `Log.e` line stays exactly as it is, so the developer-facing detail, including `getErrorInfo()`, is kept. The user message is added next to it, not instead of it.

Code 12 and the denied-permission case in `permissionFail` tell the user the same thing. I therefore put that text in one private constant near the location fields and use it in both places. The current wording, "未开启定位权限,请打开定位权限,才可以定位", only repeats that the permission is off. The new wording says the current city cannot be found automatically and that the permission is turned on in system settings. This changes a message the user reads, which is what the task asks for.

In `setLocation`, the whole client setup moves inside a try block. On any `Exception`, I log it with the stack trace, set `mlocationClient` to null so no half-built client is left in the public field, and show "定位服务启动失败,请稍后重试或手动选择城市". I catch `Exception` rather than a narrower type because the constructor declares different throws clauses in different SDK versions. Catching `Exception` compiles against both. The comment about a fresh client per grant moves into the try block with the code it describes.

In `onLocationChanged`, I flatten the nesting into early returns. A null result now logs "location Error, result is null" and shows a message. On success, the city goes into a local variable first and is checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. An empty or null city logs and shows "定位成功但未能识别所在城市,请手动选择城市" and leaves `locCity` untouched. Only a real name is stripped of 市 and stored. Before comparing with `homeCityRadio` and opening the dialog, the method returns when the fragment is no longer attached. It logs that the prompt was skipped, because there is no activity to host the dialog. The unused reads of type, coordinates, accuracy and time stay as they are, together with their comment.

Here are two examples. A fix with error code 13, where GPS and WLAN are both unavailable, today produces only the log line "location Error, ErrCode:13, errInfo:…", and the button keeps its city. Afterwards the same log line appears, and the user also sees "定位失败,请打开GPS或WLAN后重试". A successful fix whose `getCity()` is null today throws from `replace`. Afterwards it shows the unidentified-city toast and nothing else changes. If the city is "上海市" and the button shows 北京, both versions set `locCity` to 上海 and open the same dialog.

Some behaviour is deliberately left alone. The dialog text, the switch path through `setLastCity` and `postSticky`, and the sticky-event handling in `resultCity` are not part of this task. A successful fix that matches the shown city still does nothing visible, because nothing failed. The constructor that the hosting activity calls, `new HomeFragment(activity)`, is untouched.

A test should pin down each case. With a stubbed `AMapLocation`, error code 4, 12, 13 and 18 should each produce their specific toast, and an unlisted code such as 6 should produce the default text with "(6)". Error code 0 with a null or empty city should produce the unidentified-city toast, no dialog, and no change to the saved city. A null result should produce its own toast. Any result delivered after the fragment is detached should produce no toast and no dialog. A constructor or start failure in `setLocation` should leave `mlocationClient` null and show the start-failure message. Finally, `permissionFail(291)` should show the shared permission text.

@@ -19,6 +19,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -274,11 +275,15 @@
 
         switch (mCode) {
             case 291:
-                ToastUtil.showToast(getActivity(),"未开启定位权限,请打开定位权限,才可以定位");
+                // Without the permission no fix is taken, so the shown city stays as saved; the
+                // message says what is lost and where the permission is granted.
+                ToastUtil.showToast(getActivity(),LOCATION_PERMISSION_TIP);
                 break;
         }
     }
 
+    //定位权限未开启时的提示 权限被拒绝与定位返回缺少权限时共用
+    private static final String LOCATION_PERMISSION_TIP = "未开启定位权限,无法自动获取当前城市,请在系统设置中打开定位权限后重试";
     //声明AMapLocationClient类对象
     public AMapLocationClient mlocationClient;
     //声明定位参数
@@ -290,18 +295,40 @@
 
     private void setLocation(){
 
-        //初始化定位
-        mlocationClient = new AMapLocationClient(getActivity());
-        // A fresh client and option set are made on each grant; the once-location option asks for
-        // a single result, delivered to onLocationChanged.
-        mLocationOption = new AMapLocationClientOption();
-        //设置定位回调监听
-        mlocationClient.setLocationListener(this);
-        mLocationOption.setOnceLocation(true);//获取一次定位结果
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        mlocationClient.setLocationOption(mLocationOption);
-        mlocationClient.startLocation();
-
+        try {
+            //初始化定位
+            mlocationClient = new AMapLocationClient(getActivity());
+            // A fresh client and option set are made on each grant; the once-location option asks
+            // for a single result, delivered to onLocationChanged.
+            mLocationOption = new AMapLocationClientOption();
+            //设置定位回调监听
+            mlocationClient.setLocationListener(this);
+            mLocationOption.setOnceLocation(true);//获取一次定位结果
+            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            mlocationClient.setLocationOption(mLocationOption);
+            mlocationClient.startLocation();
+        } catch (Exception e) {
+            // The client can fail to be built or started; no half-built client is kept, the shown
+            // city stays as it is and the user is told that automatic location is not running.
+            Log.e("AmapError","location client start failed",e);
+            mlocationClient = null;
+            showLocationError("定位服务启动失败,请稍后重试或手动选择城市");
+        }
+
+    }
+
+    /**
+     * 类的功能描述： 定位失败时 提示用户失败原因
+     */
+
+    private void showLocationError(String message){
+        // The fix can arrive after the fragment has left its activity; then there is nothing to
+        // show the message on, so it is only logged.
+        if(!isAdded() || getActivity() == null){
+            Log.e("AmapError","location message dropped, fragment not attached: "+message);
+            return;
+        }
+        ToastUtil.showToast(getActivity(),message);
     }
 
     /**
@@ -351,30 +378,70 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        if (aMapLocation != null) {
-             // An error code of 0 means success in AMap; the type, coordinates, accuracy and
-             // formatted time are read here but not kept.
-             if (aMapLocation.getErrorCode() == 0) {
-                //可在其中解析amapLocation获取相应内容。
-                aMapLocation.getLocationType();//获取当前定位结果来源
-                aMapLocation.getLatitude();//获取纬度
-                aMapLocation.getLongitude();//获取经度
-                aMapLocation.getAccuracy();//获取精度信息
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = new Date(aMapLocation.getTime());
-                df.format(date);//定位时间
-                // The 市 suffix is removed so the name compares with the button text, e.g. 北京市
-                // becomes 北京; the prompt opens only when that name differs from the city shown.
-                locCity = aMapLocation.getCity().replace("市","");//城市信息
-                if(!homeCityRadio.getText().toString().equals(locCity)){
-                    showLocCity();
-                }
-            } else {
-                //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息
-                Log.e("AmapError","location Error, ErrCode:"
-                        + aMapLocation.getErrorCode() + ", errInfo:"
-                        + aMapLocation.getErrorInfo());
-            }
+        if (aMapLocation == null) {
+            // No result still ends the single fix, so the user is told instead of waiting for a
+            // prompt that never comes.
+            Log.e("AmapError","location Error, result is null");
+            showLocationError("定位失败,未获取到定位结果,请手动选择城市");
+            return;
+        }
+        // An error code of 0 means success in AMap; the type, coordinates, accuracy and
+        // formatted time are read here but not kept.
+        if (aMapLocation.getErrorCode() == 0) {
+            //可在其中解析amapLocation获取相应内容。
+            aMapLocation.getLocationType();//获取当前定位结果来源
+            aMapLocation.getLatitude();//获取纬度
+            aMapLocation.getLongitude();//获取经度
+            aMapLocation.getAccuracy();//获取精度信息
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date date = new Date(aMapLocation.getTime());
+            df.format(date);//定位时间
+            // A successful fix may still carry no city; then nothing is offered or saved.
+            String city = aMapLocation.getCity();
+            if(TextUtils.isEmpty(city)){
+                Log.e("AmapError","location Error, city is empty, ErrCode:0");
+                showLocationError("定位成功但未能识别所在城市,请手动选择城市");
+                return;
+            }
+            // The 市 suffix is removed so the name compares with the button text, e.g. 北京市
+            // becomes 北京; the prompt opens only when that name differs from the city shown.
+            locCity = city.replace("市","");//城市信息
+            if(!isAdded() || getActivity() == null){
+                Log.e("AmapError","location prompt skipped, fragment not attached: "+locCity);
+                return;
+            }
+            if(!homeCityRadio.getText().toString().equals(locCity)){
+                showLocCity();
+            }
+        } else {
+            //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息
+            Log.e("AmapError","location Error, ErrCode:"
+                    + aMapLocation.getErrorCode() + ", errInfo:"
+                    + aMapLocation.getErrorInfo());
+            showLocationError(getLocationErrorMessage(aMapLocation));
+        }
+    }
+
+    /**
+     * 类的功能描述： 根据定位错误码 返回给用户看的失败原因
+     */
+
+    private String getLocationErrorMessage(AMapLocation aMapLocation){
+        switch (aMapLocation.getErrorCode()){
+            // 网络请求异常
+            case 4:
+                return "网络连接异常,定位失败,请检查网络后重试";
+            // 缺少定位权限
+            case 12:
+                return LOCATION_PERMISSION_TIP;
+            // 未获取到WIFI列表和基站信息 且GPS不可用
+            case 13:
+                return "定位失败,请打开GPS或WLAN后重试";
+            // WIFI关闭且处于飞行模式
+            case 18:
+                return "定位失败,请关闭飞行模式并打开WLAN后重试";
+            default:
+                return "定位失败("+aMapLocation.getErrorCode()+"),请手动选择城市";
         }
     }
 }
